When a package's records name overlapping folders, the scan result is wrong. A wanted folder inside another wanted folder never gets its own record or entry, because its bytes vanish into the outer one. Two records that name the same folder produce two entries and count its bytes twice in the package total.

Every wanted folder should be reported, from `scanDocuments` as well as `scan`. Bytes in an inner wanted folder should belong to that folder only, so an outer folder with nothing else gets no entry. A folder named twice should count once. `sumFileSizes` must keep its results for existing callers.

The trouble sits in how the scanner treats records whose folders overlap. There are two forms of overlap: one wanted folder lies inside another, or two records of a package carry the same display text and therefore name one folder. The first form loses an entry, and the second inflates the total. Both break the same expectation, namely that each wanted folder appears once and each counted byte lands in the package total once.

The nested case comes from the shape of the branch in `scanDocuments`. When a folder matches, the code fills a `ContentRecord`, calls `sumFileSizes` on `dirUri`, passes the record to `result` and is done with that folder. The check for wanted paths further down, `isParent`, stands in the `else` branch, so it only runs for folders that do not match themselves. Nothing below a matched folder is ever compared with the records.

Take a package with records for `cache` and `cache/images`, where 100 bytes of files lie directly in `cache` and 300 bytes lie in `images`. Today the walk matches `cache`, sums 400 bytes into its `end` and never looks for `images`. The package gets one entry of 400 bytes, and the record for `images` finds nothing. The total of 400 is right, but the breakdown hides a folder that was explicitly asked for.

The duplicate case sits in the loop over `data` in `scan`. Each record with a non-empty `displayName` whose folder was found with counted bytes leads to an entry through `createEntry` and to `total += size`, and nothing remembers that the same name has already been handled. Two records for one folder of 300 bytes therefore give two entries and a total of 600, although only 300 bytes exist.

The smallest idea for the nested case is to call `scanDocuments` on the matched folder as well and leave the summing alone. That would report `images`, but `cache` would still carry 400 bytes, so the package total would become 700 instead of 400. It would swap a missing entry for double counting, so the outer sum has to leave out what the inner record already covers.

Another option is to keep the outer size inclusive and correct only the total in `scan`. Then the entry sizes would no longer add up to the total, and `scan` would need to work out which folders contain which others. I prefer to settle ownership during the walk, where the nesting is known: the innermost wanted folder owns its bytes.

So in the matching branch I first run `scanDocuments` on `dirUri` with the same `contentRecord` list and collect the results in a local list, `nested`. The `key` of each nested record is its document id, since `packageDocument.key` comes from `packageDirName`. Those ids form a set, and the sum for the outer folder skips any subfolder whose id is in it. I pass on the outer record first and the nested ones afterwards.

Deeper nesting follows from the recursion. With wanted folders `a`, `a/b` and `a/b/c`, the walk below `a` returns records for both `b` and `c`. The sum for `a` stops at `b`, so `c` is not reached from there, and the sum for `b` stops at `c`. Each wanted folder is summed only once, in its own branch, so an extra level does not make the scanner measure the same files again.

The skipping goes into a private function, `sumOwnFileSizes`, and `sumFileSizes` delegates to it with an empty set. The app list loader constructs a `FolderScanner`, and another class in the scan package takes one as a parameter, so other code probably reaches the public functions. With an empty set no id is ever skipped, which means that `sumFileSizes` reports the same lengths in the same order as today and its signature stays put.

The limit of 20 subfolders needs a decision, because a skipped subfolder is still a subfolder of the outer one. I let it count towards the limit, since `dirs.count` then behaves exactly as it does now. One result does improve: if `cache` has 21 subfolders and `images` is one of them, today the sum gives up on `cache` and the 300 bytes are lost. With the nested walk, `images` is measured on its own and contributes its 300 bytes.

In the first example the new code gives `cache` 100 bytes and `images` 300 bytes, so there are two entries and the total is still 400. If `cache` holds nothing outside `images`, its own size is 0 and the existing `size <= 0L` check drops it, which leaves one entry of 300 for `images`. That is a visible change, but an entry of 0 bytes was never reported before either, so I keep the check.

For duplicates I keep a set of display texts per package and skip a record whose `displayName` is already in it. The set is created inside the package loop, so two packages do not influence each other. The check comes after the `title` assignment, which means that a repeated record can still supply an author when the earlier one had none. The 300 byte folder then gives one entry and a total of 300.

One consequence deserves a check outside this code. An outer entry now shows only its own bytes, while its `uri` still points to the whole folder. If something later deletes an entry through that `uri`, it probably removes the inner folder too, and so frees more than the outer entry's size. This does not falsify the package total, but whoever handles those entries should know that the sizes are exclusive.

Tests should pin down the `cache` and `images` case for both functions: `scanDocuments` hands over two records with `end` values of 100 and 300, outer first, and `scan` reports a total of 400. Further cases are three nested levels, an outer folder with no bytes of its own, a wanted folder inside one with 21 subfolders, and two records with equal display text. A direct call of `sumFileSizes` on `cache` should still add up to 400.

@@ -3,9 +3,12 @@
  * wanted subfolder and reports one AppCacheInfo per package. scan picks top-level directories
  * whose document id matches a package key of the map. scanDocuments then walks down them, emitting
  * a ContentRecord for each folder that matches a record's display text, with its byte total
- * gathered by sumFileSizes. All matches land in one shared list, which scan then joins back to
- * every package's records to build file entries and totals. isPaused and isActive gate the run: a
- * paused flag cancels one call, and clearing isActive stops reporting between packages.
+ * gathered by sumOwnFileSizes. Wanted folders may overlap: one that lies inside another gets a
+ * record of its own, and its bytes are left out of the outer folder's total. All matches land in
+ * one shared list, which scan then joins back to every package's records to build file entries and
+ * totals; records of a package that name the same folder are counted once. isPaused and isActive
+ * gate the run: a paused flag cancels one call, and clearing isActive stops reporting between
+ * packages.
  */
 package app.storage.scan
 
@@ -94,6 +97,8 @@
                 val items = mutableListOf<FileItem>()
                 var total = 0L
                 var title = ""
+                // display texts of this package that have already been looked up
+                val seenNames = mutableSetOf<String>()
 
                 for (item in data) {
                     // title takes the first non-empty author: a null author becomes empty, which
@@ -103,6 +108,10 @@
                     }
                     val displayName=Label.displayText(item).orEmpty()
                     if(displayName.isEmpty()) continue
+                    // Records with the same display text name the same folder, so only the first
+                    // one is looked up: a folder of 300 bytes that two records ask for gives one
+                    // entry and adds 300 to the total, not 600.
+                    if (!seenNames.add(displayName)) continue
                     val target = MessageBuilder.appendDecodedStringReturn(
                         byteArrayOf(),
                         73,
@@ -118,7 +127,9 @@
                     if (node != null) {
                         val size = node.end
                         // Folders with no counted bytes add no entry; for example, matches of 300
-                        // and 0 bytes give one entry and a total of 300.
+                        // and 0 bytes give one entry and a total of 300. This also drops a folder
+                        // whose files all lie in other wanted folders inside it, because those
+                        // folders bring their own entries.
                         if (size <= 0L) continue
                         items += createEntry(packageName, item, displayName, size,type,node.uri)
                         total += size
@@ -152,8 +163,14 @@
 
     /**
      * Recursively walks the subdirectories of baseUri and hands result a ContentRecord for each
-     * folder whose document id equals a fixed prefix plus a record's display text; start holds the
-     * last-modified time and end the summed byte count.
+     * folder whose document id equals a fixed prefix plus a record's display text, including a
+     * folder that lies inside another such folder. start holds the last-modified time and end the
+     * summed byte count.
+     *
+     * The bytes of an inner folder belong to its own record only, so the end values of all records
+     * can be added up without counting a file twice. For example, 100 bytes directly in "a" and
+     * 300 bytes in "a/b" give 100 for "a" and 300 for "a/b" when both are wanted, and 400 for "a"
+     * when only "a" is. The outer record is handed over before the inner ones.
      */
     fun scanDocuments(
         context: Context,
@@ -178,14 +195,25 @@
                    packageDocument.start=document.lastModified()
                    packageDocument.mimeType=document.type
                    packageDocument.uri=document.uri
+                   // Other wanted folders may lie below this one. They are gathered first, because
+                   // their document ids decide which subfolders the sum for this folder skips.
+                   val nested = ArrayList<ContentRecord>()
+                   scanDocuments(context, dirUri, contentRecord,
+                       object : ResultConsumer<ContentRecord> {
+                           override fun accept(t: ContentRecord) {
+                               nested.add(t)
+                           }
+                       })
+                   val nestedIds = nested.mapNotNull { it.key }.toSet()
                    // The callback adds into end before result receives the record, so the record
                    // is complete when it is passed on.
-                   sumFileSizes(context,dirUri, object : ResultConsumer<Long> {
+                   sumOwnFileSizes(context, dirUri, nestedIds, object : ResultConsumer<Long> {
                        override fun accept(size: Long) {
                            packageDocument.end+=size
                        }
                    })
                    result.accept(packageDocument)
+                   nested.forEach { result.accept(it) }
                } else {
                    // descend only into folders that lie on the path to a wanted folder
                    val isParent = contentRecord.any { record ->
@@ -209,18 +237,32 @@
      * each entry that is not a file.
      */
     fun sumFileSizes(context:Context,dir:Uri,result: ResultConsumer<Long>){
+        sumOwnFileSizes(context,dir,emptySet(),result)
+    }
+
+    /**
+     * Reports file lengths like sumFileSizes, but leaves out each subfolder whose document id is
+     * in skippedIds, together with everything below it. With an empty set nothing is left out.
+     */
+    private fun sumOwnFileSizes(
+        context: Context,
+        dir: Uri,
+        skippedIds: Set<String>,
+        result: ResultConsumer<Long>
+    ) {
         val dirs=DocumentFile.fromTreeUri(context,dir)!!.listFiles()
         // folders with more than 20 subfolders are not counted
         if(dirs.count { it.isDirectory } > 20) return
         // The limit is checked for each folder before anything in it is counted: a folder with 21
         // subfolders contributes nothing, not even its direct files, while one with 20 is walked
-        // and each subfolder is checked again.
+        // and each subfolder is checked again. Skipped subfolders count towards the limit too, so
+        // it does not depend on which folders are wanted.
         dirs.forEach { doc ->
             if (doc.isFile){
                 val size=doc.length()
                 result.accept(size)
-            }else{
-                sumFileSizes(context,doc.uri,result)
+            }else if (DocumentsContract.getDocumentId(doc.uri) !in skippedIds){
+                sumOwnFileSizes(context,doc.uri,skippedIds,result)
             }
         }
 
